Building a SyncRequest in code offers no way to append phone records. Only the decoding side can put new items after those already held, so anyone filling a request in several steps must allocate and copy the records array by hand. Let callers append one or more records in a single call that can be chained, with decoding results and the meaning of count unchanged.

The message can already extend its record list, but only while reading tag 42. That branch works out how many records are held, treating a null array as zero, allocates an array for the old and new items together, copies the old ones across and starts filling at the first free slot. Code that builds a request has nothing similar. After clearFields, records is whatever PhoneUploadItem.emptyArray() returns, so adding to it means replacing the whole array. A caller collecting items in stages has to repeat the same arithmetic, null case included.

I want a public addRecords that takes one or more items and returns this, as clearFields does. Varargs suits it better than a single-item method, because an existing array can be passed directly and the whole batch costs one allocation. Growing the array is the same job in both paths, so I move it into a private growRecords, which returns a larger copy and leaves the field alone. Writing a second copy of that logic beside the decoder would be simpler to slot in, but the two could then drift apart on the null case. Switching the public field to a List would break any code that assigns an array to it.

Suppose two records, a and b, are held and the decoder is told to expect one more. Today first is 2, the new array has length 3 and last starts at 2. With the helper, the array again has length 3, and last is 3 minus 1, which is 2. If records is null and two are expected, both forms give length 2 and a start of 0. For the new call, holding a and b and adding c and d gives a, b, c, d in a fresh array, while the array held before keeps its two entries.

Some details need care. The result of emptyArray() is probably shared between messages, and it is never written to, since growth always allocates. The held size becomes wrong once records are appended, so addRecords sets cachedSize to -1, just as clearFields does; the decoding branch does not gain that reset. I leave count alone on purpose: NetSceneUpPhone assigns langCode to it, so it cannot be treated as the number of records. That caller sets only scalar fields and is unaffected. A null item is stored as given, just as it would be in an array assigned directly.

A test should append to a cleared message, to one whose records is null and to one that already holds items, checking order and length each time. It should also check that count keeps its value and that the previously held array is untouched. Because the decoder now relies on the helper, a further case should decode field 5 into a message that already holds records and confirm that the new ones follow the old.

@@ -32,6 +32,30 @@
         return this;
     }
 
+    // Appends the given records after any already held. count is a separate field and is not
+    // adjusted here.
+    public SyncRequest addRecords( PhoneUploadItem... added )
+    {
+        PhoneUploadItem _array[] = growRecords( added.length );
+        System.arraycopy( added, 0, _array, _array.length - added.length, added.length );
+        records = _array;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Returns a new array with the held records first and extra empty slots after them. The
+    // records field itself is not changed.
+    private PhoneUploadItem[] growRecords( int extra )
+    {
+        int held = records == null ? 0 : records.length;
+        PhoneUploadItem _array[] = new PhoneUploadItem[held + extra];
+        if( held != 0 )
+        {
+            System.arraycopy( records, 0, _array, 0, held );
+        }
+        return _array;
+    }
+
     @Override
     public void writeTo( CodedOutputByteBufferNano output )
       throws IOException
@@ -138,22 +162,8 @@
                 // Tag 42 is field 5, length-delimited: (5 << 3) | 2. The returned count is how
                 // many records to add after the existing ones.
                 int repeatedFieldStartPosition = WireFormat.getRepeatedFieldArrayLength( input, 42 );
-                int first;
-                int last;
-                PhoneUploadItem _array[];
-                if( records == null )
-                {
-                    first = 0;
-                } else
-                {
-                    first = records.length;
-                }
-                _array = new PhoneUploadItem[repeatedFieldStartPosition + first];
-                if( first != 0 )
-                {
-                    System.arraycopy( records, 0, _array, 0, first );
-                }
-                last = first;
+                PhoneUploadItem _array[] = growRecords( repeatedFieldStartPosition );
+                int last = _array.length - repeatedFieldStartPosition;
                 // Example: 0 existing records and a count of 2 give length 2; the loop reads index
                 // 0 and consumes the next tag, then stops at last = 1, and index 1 is read below.
                 do
